The feedback screen can be submitted several times while a request is still running. Every click on the submit button opens a new progress dialog and sends another request, so the same feedback can reach the server more than once. The earlier dialog is also lost and never closed. After a success, the confirmation can be dismissed with the back key and the same text sent again. When a reply arrives after the screen has been closed, the callback still tries to show dialogs on it. I want one submission in flight at a time. The form should unlock again only when the request fails, and replies that arrive after the screen has closed should be ignored quietly.

Today onClick does not check whether a request is already running when the submit button is pressed. If the content is non-empty, it builds a fresh ProgressDialog, stores it in the single pd field, shows it, and calls feedBackSubmit. Nothing marks a request as running, and the button, the content field and the phone field all stay enabled. Nothing stops a second tap from going down the same path while the first request is still out.

Take a concrete case: content "app crashes", phone empty, and two quick taps. Under the present code both taps pass the empty check. The first tap's dialog is stored in pd, then the second tap overwrites pd with a new dialog. Two identical requests go out with the same fmemberId. When the first reply arrives, its finally block calls pd.cancel(), which closes the second dialog. The first dialog has no remaining reference and stays on screen. The second reply cancels the already-closed dialog again and shows a second "提交成功！" confirmation on top of the first. The server receives the feedback twice, and the user is left with a stuck progress dialog and two confirmations. With the new code, the second tap finds the form marked busy and does nothing. Exactly one request and one dialog exist, and the single reply closes that dialog.

The root cause is that the screen has no notion of a submission in progress. The pd field stands in for one, but it is overwritten rather than consulted. I want explicit state: a submitting flag that becomes true when a request starts. It goes back to false only in onError, because that is the only case where sending again makes sense. After a success the feedback is already stored, so the form stays locked, and the confirmation's "确定" button finishes the screen as it does now.

Disabling the button alone would probably be enough for normal taps. Relying only on the enabled state is fragile, though, because the click could already be queued. So onClick also returns early when submitting is set. The content and phone fields are disabled together with the button. Edits made while the request runs would otherwise be silently dropped, since values[0] and values[1] were already read. A small private setSubmitting(boolean) keeps these four assignments in one place, so the start path and the failure path cannot drift apart.

The progress dialog gets setCancelable(false). Letting the back key close it would not stop the request, and the screen would look idle while a reply is still coming. I considered making the dialog cancelable and treating a cancel as an abort. However, the HTTP helper is called through DataApplication.getApp().PostData, and it is unclear whether that call returns anything cancellable. It would have to be checked, and I don't want to depend on it. A dialog that stays until the callback is the honest choice.

The confirmation dialog in onBack also gets setCancelable(false). Right now the back key can dismiss it without running the positive button. The screen then stays open with the content still filled in and the button enabled, so the same feedback can be sent again. With the form locked after a success and the confirmation no longer cancelable, the only way out of a successful submission is "确定", which finishes the screen, or leaving the screen.

Closing the progress dialog moves into a helper, closeProgress(). It cancels pd only if it is non-null and still showing, then clears the field. Both callbacks use it, and so does a new onDestroy override. If the user leaves the screen while a request is running, a showing ProgressDialog would otherwise outlive its window. onDestroy also sets a destroyed flag before calling super.onDestroy().

That flag matters for late replies. The callback is an anonymous inner class, so it keeps the activity alive until the reply arrives. Building an AlertDialog on a destroyed activity probably throws a bad-token exception. The existing catch would then pass that exception's message to AndroidUtil.Message, so the user sees a stray technical text after they have already moved on. With the flag, onBack and onError return before touching any view or dialog. I chose my own flag over isFinishing(), because isFinishing() is false when the activity is destroyed for a configuration change. I also avoided isDestroyed(), because it needs a newer platform level than this code probably targets.

The finally block in onBack stays. It still runs after the attempt to show the confirmation, so the order of closing the progress dialog and showing the confirmation does not change. Only its body changes, from pd.cancel() to closeProgress(), and its comment is reworded. The catch still reports e.getMessage() as before. If the confirmation cannot be shown, the form stays locked, because the server has accepted the feedback and sending it again would duplicate it. The user can still leave with the back button in the header.

onError changes in the same way. It closes the progress dialog through the helper, returns if the screen is gone, and otherwise unlocks the form with setSubmitting(false) before showing "提交失败!". The typed content and contact are still in the fields, so a retry needs a single tap. The toast text, the request parameters, the method name "feedbackinfo" and the order of values passed to feedBackSubmit are untouched. Nothing changes on the server side.

Some things stay as they are. The empty-content check still compares with "" exactly, so whitespace-only content is still accepted. That is a separate question, and changing it here would alter what passes validation. The message "请输入反馈内容!" is unchanged, and that branch never sets the submitting flag, so a rejected click leaves the form usable. Names other code might rely on keep their signatures: the activity class, onClick, and the existing fields fb_content, fb_phone and fb_btn. The Robolectric setup elsewhere only calls setupActivity, so it should be unaffected. The new onDestroy calls super.onDestroy(), so whatever BaseActivity does there still runs.

A test should pin down four behaviours. After a click with non-empty content, fb_btn, fb_content and fb_phone are disabled, and a second performClick leads to no second PostData call. After onError, all three are enabled again and no progress dialog is showing. After onBack, the form stays disabled and the latest AlertDialog is not cancelable. When the activity is destroyed before either callback runs, a later onBack shows no dialog and throws nothing. The test could drive these by capturing the HttpCallback passed to PostData, if the application object can be replaced in the test. That still needs to be checked.

@@ -31,15 +31,34 @@
 	Button fb_btn;
 	
 	/**
-	 * Created anew for each submission and cancelled by either callback.
+	 * Created anew for each submission and closed by either callback or when the screen goes away.
 	 */
 	private ProgressDialog pd=null;
+	
+	/**
+	 * True from the moment a submission starts until its request fails; it stays true after a
+	 * success so the same feedback cannot be sent twice.
+	 */
+	private boolean submitting=false;
+	
+	/**
+	 * Set once the screen is destroyed, so late callbacks no longer touch its views or dialogs.
+	 */
+	private boolean destroyed=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		// A request may still be running; close its dialog so it does not outlive the window.
+		closeProgress();
+		super.onDestroy();
 	}
 
 	private void initView(){
@@ -59,6 +78,10 @@
 		switch (v.getId()) {
 		//信息反馈
 		case R.id.fb_btn:
+			// A request is already on its way; another click would send the same feedback again.
+			if (submitting) {
+				break;
+			}
 			content=fb_content.getText().toString();
 			phone=fb_phone.getText().toString();
 			hold=getString(R.string.feedback_submit_load);
@@ -66,9 +89,12 @@
 			if ("".equals(content)) {
 				AndroidUtil.Message(this, "请输入反馈内容!");
 			}else{
+				setSubmitting(true);
 				//弹出提示框
 				pd=new ProgressDialog(FeedBackActivity.this);
 				pd.setMessage(hold);
+				// Closing the dialog would not stop the request, so it stays until the callback.
+				pd.setCancelable(false);
 				pd.show();
 				
 				feedBackSubmit(content,phone);				
@@ -77,6 +103,26 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Locks or unlocks the form while a submission is in flight.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting=busy;
+		fb_btn.setEnabled(!busy);
+		fb_content.setEnabled(!busy);
+		fb_phone.setEnabled(!busy);
+	}
+
+	/**
+	 * Closes the progress dialog of the current submission, if it is still open.
+	 */
+	private void closeProgress() {
+		if (pd!=null && pd.isShowing()) {
+			pd.cancel();
+		}
+		pd=null;
 	}
 	
 	//信息反馈
@@ -93,10 +139,16 @@
 		DataApplication.getApp().PostData(this, params, new AndroidCallBack.HttpCallback() {
 			@Override
 			public void onBack(String str) {
+				// The screen was closed while the request ran; its dialog is already gone.
+				if (destroyed) {
+					return;
+				}
 				try {
 					new AlertDialog.Builder(FeedBackActivity.this)
 					.setTitle("温馨提示")
 					.setMessage("提交成功！")
+					// Only the button may close it, so the saved feedback cannot be sent again.
+					.setCancelable(false)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -109,14 +161,19 @@
 					AndroidUtil.Message(FeedBackActivity.this, e.getMessage());
 				}finally {
 					// Runs whether or not the confirmation dialog could be shown, so the progress
-					// dialog always closes on this path.
-					pd.cancel();
+					// dialog always closes on this path; the form stays locked after a success.
+					closeProgress();
 				}
 			}
 			
 			@Override
 			public void onError(String e) {
-				pd.cancel();
+				closeProgress();
+				if (destroyed) {
+					return;
+				}
+				// The feedback was not accepted, so the form opens again for another try.
+				setSubmitting(false);
 				AndroidUtil.Message(FeedBackActivity.this, "提交失败!");
 			}
 		});
